The receiver tests leave two gaps. The boot test's name promises new UUIDs, yet nothing shows that UUIDs saved by an earlier run are replaced rather than reused, or that the two differ. Also, nothing covers a connectivity broadcast arriving while the renderer is already open and the network is up. Both cases should be pinned down so a regression cannot slip through.

The boot test saves only `area2_dlnaName` before broadcasting `ACTION_BOOT_COMPLETED`. Afterwards it reads `uuid` and `uuid2` back and checks that `UUIDValidator` accepts them. Because the store holds no UUIDs beforehand, any boot path that makes UUIDs only when they are missing would pass just as well as one that makes them every time. The comment says the boot path "saves freshly made UUIDs", and the method name ends in "NewUuids", but no assertion backs that up. The check would also pass if both keys held the same value, even though the renderer advertises two separate devices.

I sharpen that test by seeding both keys with the two fixed UUIDs that `startRenderer` already uses, then asserting that neither survives the boot and that the two new values differ. For example, today a boot path that keeps the seeded "550e8400-e29b-41d4-a716-446655440000" would pass, since it is a valid UUID. With the new lines the same run fails on the first `assertFalse`. I compare with `equals` inside `assertFalse` instead of using `assertNotEquals`, so the static imports stay as they are. The existing assertions on the 4.9 s and 5 s timing and on the greeting are unchanged, and the greeting still reads the UUIDs back from `saved`, so it agrees with whatever the boot path stored.

The second gap is on the connectivity side. `connectingReopensAStoppedRendererTwoSecondsLater` covers a stopped renderer, and the two disconnect tests cover losing the network. Nothing covers a connectivity broadcast while the renderer runs and the network is still as Robolectric sets it. That is the common case on a real device, where connectivity broadcasts fire for many reasons. If the handler closed the port, or rebooted the way the disconnect path does, the renderer would drop off the network for no reason.

I add a test that calls `startRenderer`, broadcasts `CONNECTIVITY_ACTION`, idles the looper for 10 s (well past the 2 s reopen delay) and asserts `ControlPoint.isListening()`. I deliberately avoid asserting anything about the instant right after delivery. The handler might legitimately stop and restart the renderer, and the test should pin the outcome rather than the mechanism. I also skip comparing the greeting with the names passed to `startRenderer`, because a restart could read saved names instead. Opening a `ControlPoint` and checking that its greeting starts with "renderer " is enough to show a live renderer answers. If the handler rebooted, `System.exit` would probably surface as an exception and fail the test, which is the right result.

The `@After` hook stops the service, so the new test leaves nothing listening for the next one. The seeded keys live in `SaveDataManager`, which the other tests already write to freely, so seeding them adds no new kind of shared state.

@@ -55,6 +55,9 @@
     @Test
     public void bootOpensTheRendererFiveSecondsLaterWithSavedNamesAndNewUuids() throws Exception {
         saved.put("area2_dlnaName", "Garden");
+        // UUIDs left over from an earlier run, which the boot path must replace rather than reuse.
+        saved.put("uuid", "550e8400-e29b-41d4-a716-446655440000");
+        saved.put("uuid2", "00000000-0000-1000-8000-000000000000");
         // 4900 ms here plus the 100 ms below make the 5 s boot delay: the port must still be
         // closed at 4.9 s and open at 5 s.
         broadcast(Intent.ACTION_BOOT_COMPLETED, Duration.ofMillis(4900));
@@ -66,6 +69,10 @@
             String uuid = saved.getString("uuid");
             String uuid2 = saved.getString("uuid2");
             assertTrue(UUIDValidator.isValid(uuid) && UUIDValidator.isValid(uuid2));
+            assertFalse(uuid.equals("550e8400-e29b-41d4-a716-446655440000"));
+            assertFalse(uuid2.equals("00000000-0000-1000-8000-000000000000"));
+            // The two devices the renderer advertises need distinct identities.
+            assertFalse(uuid.equals(uuid2));
             // Music is the first area's name when nothing is saved, while Garden comes from the
             // value put before the broadcast.
             assertEquals("renderer Music Garden " + uuid + " " + uuid2, controlPoint.greeting);
@@ -93,6 +100,18 @@
     }
 
     @Test
+    public void connectingWhileRunningLeavesTheRendererOpen() throws Exception {
+        // A connectivity broadcast with the network still up must not leave a running renderer
+        // closed or reboot it, even well past the 2 s reopen delay.
+        startRenderer();
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION, Duration.ofSeconds(10));
+        assertTrue(ControlPoint.isListening());
+        try (ControlPoint controlPoint = new ControlPoint()) {
+            assertTrue(controlPoint.greeting.startsWith("renderer "));
+        }
+    }
+
+    @Test
     public void disconnectingWhileRunningReleasesAndReboots() throws Exception {
         startRenderer();
         disconnect();
